When saving an edited address with a required field left blank, the screen only shows a generic "fill all fields" popup. It does not say which field is missing, so on a seven-field form the user has to hunt for it. The empty required fields should be flagged and the cursor placed on the first one.

The save click handler runs one long condition that ORs together six `getText().toString().equals("")` checks for mobile, city, counrty, street, nameAddress and details. When any of them is true it calls `Utils.genralPopup` with the `please_fill_all_feilds` string and sends nothing. The condition collapses to one boolean, so the code knows that some field is empty but not which one. Nothing on the form changes after the popup is dismissed.

I want to check the same six fields one by one, in the same order, inside a small private helper that takes the fields as varargs. The helper puts an inline error on each empty field, clears the error on each filled one, moves focus to the first empty field, and returns true only when all six hold text. The popup stays, so a user who relies on it loses nothing. The inline errors and the focus are extra guidance on top of it. I could put a `setError` call inside each branch of the existing condition, but that repeats the same three steps six times. The short-circuiting `||` would also stop at the first empty field and miss the others. A helper avoids both problems. For the error text I reuse the same string resource the popup already uses, so no new text has to be added.

The validation rule itself does not change. Area is still not passed to the helper, so it may stay blank, and the comment about that stays true. Clearing errors on filled fields matters: if a user fixes one flagged field and saves again, the old error must not stay on it. Focus follows the order of the arguments, which matches the old check's order. A test should blank out only street and then check three things: no update request is sent, street carries an error, and street has focus. After street is filled, a second click should clear that error and go on to `addNewAddress`.

Take the case where only street is empty. Today the popup appears and nothing else happens. With the change the popup still appears, street shows the error and receives focus, and the other five fields have no error. If mobile and details are both empty, both are flagged and focus lands on mobile.

@@ -97,12 +97,7 @@
             public void onClick(View view) {
                 // Area is not in this check. For example, if only street is empty, the popup
                 // appears and no request is sent.
-                if (mobile.getText().toString().equals("") ||
-                        city.getText().toString().equals("") ||
-                        counrty.getText().toString().equals("") ||
-                        street.getText().toString().equals("") ||
-                        nameAddress.getText().toString().equals("") ||
-                        details.getText().toString().equals(""))
+                if (!markEmptyFields(mobile, city, counrty, street, nameAddress, details))
                 {
                     Utils.genralPopup(getActivity(), getActivity().getResources().getString(R.string.please_fill_all_feilds));
                 }
@@ -114,6 +109,26 @@
         return view;
     }
 
+
+    /**
+     * Flags every given field that is empty, clears the flag on filled ones and moves focus to the
+     * first empty field. Returns true when all of them hold text.
+     */
+    private boolean markEmptyFields(TextInputEditText... fields) {
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(getActivity().getResources().getString(R.string.please_fill_all_feilds));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+        return firstEmpty == null;
+    }
 
     private void addNewAddress() {
         // Arguments follow updateAddress's parameter order. The city text fills two positions and
